The virtual device type list is cached as a single reply with a single DataVersion, but each request asks for the list in the current language area. After the user switches language, the type list opens with names in the old language. The next request also sends the old language's DataVersion, so a server that answers "unchanged" for a known version would probably never send the new language's list. The cached list and its version should belong to the language area they were fetched for. A reply that arrives after the language has changed should not be shown as the current list.

Today the task keeps two SharedPreferences entries: the raw reply under `SP_KEY` and the server's DataVersion under `SP_KEY_VERSION`. `getCachedData` reads the first, and `getDataFromServer` sends the second as the request's data version. The request also carries `setLanguageAreaCode(...)` from `MyApplication.getInstance().getLanguageArea()`, so the server answers for one particular language area. Neither key depends on that area.

Take a user in area A. The last reply for A carried DataVersion "7". The user switches to area B and opens the type list, as both screens do. They call `getCachedData`, which returns A's list with A's names. They then call `getDataFromServer`, which sends B's code together with version "7". If the server treats a known version as "nothing new", which is what a data version field usually means, the reply for B probably never carries a full list. The screen then keeps showing A's names. Even if the server does send B's list, the cache flips between areas every time the user changes language.

The fix that follows from the code is to scope both entries by the language area code. When there is no language area, the plain `SP_KEY` and `SP_KEY_VERSION` keep being used. For users who never had a language area set, the stored data keeps meaning exactly what it means today. I add a small `keyFor(base, areaCode)` helper that appends "_" and the code, or returns the base key when the code is empty.

The code comes from `getLanguageAreaCode()`. I only know it is passed to `setLanguageAreaCode`, not whether it is a number or a string. So `currentAreaCode()` boxes it into an `Object` and uses `String.valueOf`. A null area or a null code becomes "". Then the helper works whatever type the code is.

In the new flow for area B, `getCachedData` looks under `GetDeviceVirtualTypeList_<B>` and finds nothing. It returns null, which both callers already handle as "no cached data". The request sends version "0" as the default, and the server should answer with B's full list. That reply is stored under B's keys. Switching back to A later shows A's cached list at once, and the request sends "7" again.

The request is asynchronous, so the language can change between sending and receiving. For that reason `getDataFromServer` captures the area code once, as a final local used by the anonymous callback, and stores the reply under that code, not the code at reply time. Storing it is always correct, because it is a true answer for that area. Handing it to `mCallback.onSuccess` is correct only if `currentAreaCode()` still equals the captured code. Otherwise the screen would show a list in a language the user has just left. So the callback fires only in that case.

`parseResponse` currently writes the version as a side effect, "as soon as a reply parses". That also happens when `getCachedData` parses the stored reply. It also means the version is written before the reply itself is cached in `onResponse`. With per-area keys, a version write hidden inside a parser that does not know the area would be wrong. So I make `parseResponse` pure. I add `parseDataVersion(response)`, which opens the same envelope through `PapiReply.openData` and reads `DataVersion`, keeping the "0" default.

`onResponse` now computes the version before writing anything, then writes the reply, then the version. If reading the version throws, nothing is stored, and the existing catch logs it as before. The reply is saved before its version. If the process dies between the two writes, the next request sends the older version and gets a full reply again, which is harmless.

Writing the version only on the server path matters for one more reason. When a cached reply no longer parses, `getCachedData` removes it, but today the version stays. The next request then sends that version and may be told nothing changed, leaving no list at all. I drop the version for that area together with the reply, so the next request asks from "0".

Error handling otherwise stays as it is. A failed request or a reply refused by `PapiReply.openData` still changes nothing. `parseResponse` still returns null in that case. The public constructor, `getCachedData` and `getDataFromServer` keep their signatures, so both screens compile and behave the same apart from the per-language cache. The class comment, the comments on `getCachedData` and `getDataFromServer`, and the `parseResponse` comment all mention the old single cache or the side-effect write, so I update them.

A test should pin down several cases. A reply fetched in area A is returned by `getCachedData` in A but not in B. In B the request sends "0", not A's version. A reply whose request started in A but which arrives after a switch to B is cached for A and not delivered to the callback. An unparseable cache removes both the reply and the version for that area. With no language area, the plain keys are read and written exactly as before.

@@ -23,7 +23,9 @@
 
 /**
  * 获取可添加的虚拟设备类型列表. The last good reply is kept in SP, so the list can be shown at once
- * (getCachedData) while a fresh one is asked for (getDataFromServer).
+ * (getCachedData) while a fresh one is asked for (getDataFromServer). The reply and its DataVersion are kept
+ * per language area, since the names in the list come in the language the request asked for; without a
+ * language area the plain keys are used.
  */
 public class GetVirtualDeviceTypeTask {
 
@@ -38,11 +40,13 @@
     }
 
     /**
-     * Returns the list of the cached reply, or null when there is none. A cached reply that no
-     * longer parses is dropped.
+     * Returns the list of the cached reply for the current language area, or null when there is none.
+     * A cached reply that no longer parses is dropped together with its version, so that the next
+     * request asks for the full list again.
      */
     public List<VirtualDeviceType> getCachedData() {
-        String cached = (String) SPUtils.get(MyApplication.getInstance(), SP_KEY, "");
+        String areaCode = currentAreaCode();
+        String cached = (String) SPUtils.get(MyApplication.getInstance(), keyFor(SP_KEY, areaCode), "");
         if (TextUtils.isEmpty(cached)) {
             return null;
         }
@@ -50,20 +54,23 @@
             return parseResponse(cached);
         } catch (Exception e) {
             e.printStackTrace();
-            SPUtils.removeKey(MyApplication.getInstance(), SP_KEY);
+            SPUtils.removeKey(MyApplication.getInstance(), keyFor(SP_KEY, areaCode));
+            SPUtils.removeKey(MyApplication.getInstance(), keyFor(SP_KEY_VERSION, areaCode));
             return null;
         }
     }
 
     /**
-     * Asks the PAPI server for the list. A good reply replaces the cache and goes to the callback;
-     * a failed request or a reply with errorCode other than 0 changes nothing.
+     * Asks the PAPI server for the list. A good reply replaces the cache of the language area it was
+     * asked for, and goes to the callback only while that area is still the current one; a failed
+     * request or a reply with errorCode other than 0 changes nothing.
      */
     public void getDataFromServer() {
+        final String areaCode = currentAreaCode();
         DeviceTypeRequest request = new DeviceTypeRequest();
         request.setToken(SeeTimeSmartSDK.getInstance().getAccessToken());
         request.setUID(SeeTimeSmartSDK.getInstance().getUid());
-        request.setDataVersion((String) SPUtils.get(MyApplication.getInstance(), SP_KEY_VERSION, "0"));
+        request.setDataVersion((String) SPUtils.get(MyApplication.getInstance(), keyFor(SP_KEY_VERSION, areaCode), "0"));
         LanguageArea languageArea = MyApplication.getInstance().getLanguageArea();
         if (languageArea != null) {
             request.setLanguageAreaCode(languageArea.getLanguageAreaCode());
@@ -76,8 +83,10 @@
                 try {
                     List<VirtualDeviceType> list = parseResponse(response);
                     if (list != null) {
-                        SPUtils.put(MyApplication.getInstance(), SP_KEY, response);
-                        if (mCallback != null) {
+                        String version = parseDataVersion(response);
+                        SPUtils.put(MyApplication.getInstance(), keyFor(SP_KEY, areaCode), response);
+                        SPUtils.put(MyApplication.getInstance(), keyFor(SP_KEY_VERSION, areaCode), version);
+                        if (mCallback != null && areaCode.equals(currentAreaCode())) {
                             mCallback.onSuccess(list);
                         }
                     }
@@ -90,7 +99,7 @@
 
     /**
      * data: {"DataVersion":"..","DeviceVirtualTypeList":[..]}. Returns null for a reply the
-     * envelope rules refuse. The version is saved as soon as a reply parses.
+     * envelope rules refuse. Nothing is saved here.
      */
     private List<VirtualDeviceType> parseResponse(String response) throws Exception {
         String data = PapiReply.openData(response);
@@ -101,7 +110,36 @@
         Type type = new TypeToken<List<VirtualDeviceType>>() {
         }.getType();
         List<VirtualDeviceType> list = new Gson().fromJson(dataObj.getJSONArray("DeviceVirtualTypeList").toString(), type);
-        SPUtils.put(MyApplication.getInstance(), SP_KEY_VERSION, dataObj.optString("DataVersion", "0"));
         return list;
     }
+
+    /**
+     * The DataVersion of a reply, "0" when it has none.
+     */
+    private String parseDataVersion(String response) throws Exception {
+        String data = PapiReply.openData(response);
+        if (data == null) {
+            return "0";
+        }
+        return new JSONObject(data).optString("DataVersion", "0");
+    }
+
+    /**
+     * The code of the current language area, "" when there is none.
+     */
+    private static String currentAreaCode() {
+        LanguageArea languageArea = MyApplication.getInstance().getLanguageArea();
+        if (languageArea == null) {
+            return "";
+        }
+        Object code = languageArea.getLanguageAreaCode();
+        return code == null ? "" : String.valueOf(code);
+    }
+
+    /**
+     * The SP key of one language area; the plain key when there is no language area.
+     */
+    private static String keyFor(String base, String areaCode) {
+        return TextUtils.isEmpty(areaCode) ? base : base + "_" + areaCode;
+    }
 }
